Tidy the upload callback in invoke: both cases fetch the same activity under different names, and the start case buries its normal work inside a null check with the failure trailing after it. Make it read straight through, with behaviour unchanged, so the ordering is easier to maintain.

Both cases of the switch work on the same field. The start case copies this.activity into homeActivity, and the default case copies it again into homeActivity2. The numbered name suggests a second activity where there is only one. The start case also tests navDrawerController != null and puts the drawer calls, the upload start and the return inside that block, so the uninitialized-property failure sits at the bottom, away from the condition that causes it.

I read the activity once, ahead of the switch, and let both cases use that local. The field is final, so reading it earlier cannot give a different value. I then turn the drawer check round so that the missing drawer fails at once and the normal steps follow at the case's own level. Splitting each case into a private method would also flatten the code, but it is more structure than two short branches need. I keep the throw null after the Intrinsics call, because Java does not know that the call never returns normally.

With classId 0 and a drawer present, the present code calls setExportActive, startExportSpinner and startUpload, then returns Unit.INSTANCE; the new code makes the same calls in the same order. With classId 0 and a null drawerHelper, both forms set uploadState and show the toast, then throw for "drawerHelper" without starting the upload. The check therefore must not move above those two effects, and the comment about them remains true. With classId 1 and an IllegalStateException, both forms pass it to handleThrowable with a ScreenFactory built from 12 and false.

The Disposable cast stays although its local is not used here, since dropping it would let an argument of the wrong type through. A test should pin down the call order for a present drawer, the state left behind when the drawer is missing, and the failure on a null throwable before handleThrowable is reached.

@@ -26,11 +26,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        HomeActivity homeActivity = this.activity;
         switch (this.classId) {
             case 0:
                 io.reactivex.rxjava3.disposables.Disposable event = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 AnnounceState announceState = AnnounceState.ANNOUNCE;
-                HomeActivity homeActivity = this.activity;
                 // uploadState and the toast are applied before drawerHelper is checked, so they
                 // stay in effect even when a missing drawer makes this branch throw.
                 homeActivity.uploadState = announceState;
@@ -38,23 +38,22 @@
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 homeActivity.showToast(text);
                 NavDrawerController navDrawerController = homeActivity.drawerHelper;
-                if (navDrawerController != null) {
-                    // The drawer enters its export state and starts its spinner before the export's
-                    // progress shows at 0.
-                    navDrawerController.setExportActive();
-                    navDrawerController.startExportSpinner();
-                    homeActivity.getHomeViewModel().startUpload();
-                    return Unit.INSTANCE;
+                if (navDrawerController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                // The drawer enters its export state and starts its spinner before the export's
+                // progress shows at 0.
+                navDrawerController.setExportActive();
+                navDrawerController.startExportSpinner();
+                homeActivity.getHomeViewModel().startUpload();
+                return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
                 // A null throwable fails here instead of reaching handleThrowable.
                 Intrinsics.checkNotNull(th);
                 ScreenFactory screenFactory = new ScreenFactory(12, false);
-                HomeActivity homeActivity2 = this.activity;
-                homeActivity2.handleThrowable(th, screenFactory);
+                homeActivity.handleThrowable(th, screenFactory);
                 return Unit.INSTANCE;
         }
     }
